Updating a PrpDFacConfig record always writes all eight non-key columns from the object passed in. Someone who only wants to switch validStatus for a comCode must supply every other value correctly, or whatever the object happens to hold overwrites the stored configuration. Callers should be able to say which columns an update writes and have the rest left as they are in the table. A request that names no column, an unknown column or comCode should be refused before the database is touched. The existing whole-record update must keep behaving as it does today.

The present update method takes one PrpDFacConfigDto and has a single fixed SET list: modelNo, nodeNo, riskCode, classCode, uwType, riskCategoryCode, validStatus and remark. All eight are bound from the object every time, with comCode bound last as the key. Nothing lets the caller say that only some of those values are meant to be stored, so a narrow change and a full rewrite look identical to this method.

That matters because these columns are separate settings. Switching validStatus is a different intention from moving a record to another modelNo or nodeNo, yet the first cannot be expressed without also restating the second. If the object was filled only as far as the caller cared about, the untouched fields still go to the database and replace what was there.

Take an object with comCode A1 and validStatus 0, whose text fields are otherwise null. Under the present lines the statement sets all eight columns. Parameter 7 carries the 0 that was wanted, but riskCode, classCode, uwType, riskCategoryCode and remark are bound as null, and modelNo and nodeNo are bound as whatever numbers the object holds, probably zero. One intended change becomes eight.

With the new lines the same object can be passed together with a collection holding just validStatus. The SET list becomes validStatus = ? and nothing else, the 0 is bound at index 1, and A1 is bound at index 2 for the key. The other seven columns do not appear in the statement at all, so the database keeps what it has for them.

The workaround available now is to look the record up, change one field and write the whole object back. I don't want to rely on that. It costs an extra query, and anything another session stores in the other columns between the read and the write is put back to its old value. The comment in update also says it touches every row sharing a comCode, so one row's values would be copied onto all the rows that share it.

Another tempting route is to skip whichever fields are null in the object. That fails in two ways. A caller could no longer clear remark on purpose, since null would mean leave alone. And modelNo and nodeNo are bound with setLong and setInt, so there is probably no null to look for, and a zero could be either a real value or an unset one. An explicit choice of columns has neither ambiguity.

I also considered a dedicated method that writes only validStatus. It would be smaller, but the same need applies equally to remark or to the modelNo and nodeNo pair, and each would want its own SQL and binding. Taking the column names as a collection covers all of those with one method, and a raw Collection fits a class that already uses that type without generics.

The existing one-argument update stays with its signature and passes the full column set to the new form. I want a single place that builds the statement, because two copies of the SET logic would drift apart. For the full set the result is the same text as now, with the eight assignments in the same order, separated by a comma and a space, and one space after the last. DBPrpDFacConfig extends this class, so it inherits both forms, and callers of the old one need no change.

The order in the SQL must not depend on the caller's collection, which could be a set with arbitrary iteration order. So the SET loop walks the fixed column list and asks whether each name was chosen. The binding block tests the columns in that same order with a running index, which keeps every value on its own placeholder. A name given twice is harmless too, because only membership is checked.

Input that cannot make a sensible statement needs a clear answer. An empty collection would leave UPDATE with no assignments, so it is refused. So is any name outside the eight, which includes comCode, since the key only identifies the record and update has never changed it. The check comes first in the method, ahead of any SQL text or call on the manager, and the exception message includes the names that were passed. Silently ignoring a misspelt name would be worse, because the caller would believe a column had been stored.

Matching is exact on case, so ValidStatus is rejected even though many databases would accept it. I prefer one spelling to a looser comparison, and the method comment says so. A null collection simply fails on the first call made to it, again before the database is reached; I see no good meaning to give it, least of all as a silent request for everything.

The debug text has to follow the same choice, otherwise the log would claim seven columns were written that were not. It keeps its hand-built form with numbers bare and text quoted, and each fragment now depends on the same membership test. Both the real SQL and the debug copy end each assignment with a comma and a space, so dropping the last two characters and adding a single space closes the list. At least one assignment is always present after the check, so that trimming never cuts into SET.

Some comments stop being true and need attention. The class header says update builds fixed SQL, which no longer holds for its SET list. The note above the debug block speaks of two lists to keep in step, while a new column now has to be added to the fixed column list, the debug fragments and the bindings. The note about parameters 1 to 8 with comCode as 9 holds only for a full update, so it has to describe a running index instead.

A test with a recording manager should pin the full update first: eight assignments in today's order and comCode bound at 9. Then validStatus alone should give one assignment and comCode at 2, and remark with modelNo, supplied in that order, should still bind modelNo at 1 and remark at 2. An empty collection, comCode and a misspelt name should each raise IllegalArgumentException with no statement prepared. Against a real table, it is worth confirming that a column left out keeps its stored value.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PrpDFacConfig table to and from PrpDFacConfigDto objects through a DBManager
- * passed in by the caller. Single-row insert, update, delete and key lookup build fixed SQL with ?
- * placeholders, then call prepareStatement, bind parameters in placeholder order and execute, all
+ * passed in by the caller. Single-row insert, update, delete and key lookup build SQL with ?
+ * placeholders, fixed except for the SET list of update, which holds only the columns asked for;
+ * they then call prepareStatement, bind parameters in placeholder order and execute, all
  * on the statement most recently prepared on that shared manager. The condition-based methods
  * instead append caller-supplied WHERE text and run the finished string directly. Every method
  * logs its SQL at debug level; the keyed ones log a separate copy with the values written inline,
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,6 +33,11 @@
     protected DBManager dbManager = null;
 
     private static Logger logger = Logger.getLogger(DBPrpDFacConfigBase.class);
+
+    // Every column update may write, in SET order; comCode is left out because it is the key.
+    private static final Collection UPDATABLE_COLUMNS = Arrays.asList(new String[] {
+            "modelNo", "nodeNo", "riskCode", "classCode",
+            "uwType", "riskCategoryCode", "validStatus", "remark"});
 
     public DBPrpDFacConfigBase(DBManager p_dbManager) {
         dbManager = p_dbManager;
@@ -177,35 +184,68 @@
      * @throws Exception 访问数据库或者SQL语句发生异常时抛出
      */
     public void update(PrpDFacConfigDto prpDFacConfigDto) throws Exception {
+        this.update(prpDFacConfigDto, UPDATABLE_COLUMNS);
+    }
+
+    /**
+     * 更新数据表PrpDFacConfig中的记录，只更新指定的列，其余列保持不变
+     * @param prpDFacConfigDto 要更新的值对象
+     * @param p_columns 要更新的列名的集合，列名区分大小写，不能包含comCode
+     * @throws IllegalArgumentException 集合为空或者包含不可更新的列名时抛出
+     * @throws Exception 访问数据库或者SQL语句发生异常时抛出
+     */
+    public void update(PrpDFacConfigDto prpDFacConfigDto, Collection p_columns) throws Exception {
+        if (p_columns.isEmpty() || !UPDATABLE_COLUMNS.containsAll(p_columns)) {
+            throw new IllegalArgumentException("Invalid PrpDFacConfig update columns: " + p_columns);
+        }
 
         // comCode appears only in the WHERE clause, so update cannot change the key and it
         // rewrites every row sharing that comCode.
         StringBuffer sqlBuffer = new StringBuffer(200);
         sqlBuffer.append("UPDATE PrpDFacConfig SET ");
-        sqlBuffer.append("modelNo = ?, ");
-        sqlBuffer.append("nodeNo = ?, ");
-        sqlBuffer.append("riskCode = ?, ");
-        sqlBuffer.append("classCode = ?, ");
-        sqlBuffer.append("uwType = ?, ");
-        sqlBuffer.append("riskCategoryCode = ?, ");
-        sqlBuffer.append("validStatus = ?, ");
-        sqlBuffer.append("remark = ? ");
+        for (Iterator i = UPDATABLE_COLUMNS.iterator(); i.hasNext();) {
+            String column = (String)i.next();
+            if (p_columns.contains(column)) {
+                sqlBuffer.append(column).append(" = ?, ");
+            }
+        }
+        // Drops the comma and space after the last assignment.
+        sqlBuffer.setLength(sqlBuffer.length() - 2);
+        sqlBuffer.append(" ");
 
         // The inline copy rebuilds the SET list by hand instead of reusing sqlBuffer, with numbers
         // bare and text quoted, e.g. modelNo = 5, riskCode = 'X'; a column change must be made in
-        // both lists.
+        // UPDATABLE_COLUMNS, here and in the binds below.
         if (logger.isDebugEnabled()) {
             StringBuffer debugBuffer = new StringBuffer(sqlBuffer.length() * 4);
 
             debugBuffer.append("UPDATE PrpDFacConfig SET ");
-            debugBuffer.append("modelNo = " + prpDFacConfigDto.getModelNo() + ", ");
-            debugBuffer.append("nodeNo = " + prpDFacConfigDto.getNodeNo() + ", ");
-            debugBuffer.append("riskCode = '" + prpDFacConfigDto.getRiskCode() + "', ");
-            debugBuffer.append("classCode = '" + prpDFacConfigDto.getClassCode() + "', ");
-            debugBuffer.append("uwType = '" + prpDFacConfigDto.getUwType() + "', ");
-            debugBuffer.append("riskCategoryCode = '" + prpDFacConfigDto.getRiskCategoryCode() + "', ");
-            debugBuffer.append("validStatus = '" + prpDFacConfigDto.getValidStatus() + "', ");
-            debugBuffer.append("remark = '" + prpDFacConfigDto.getRemark() + "' ");
+            if (p_columns.contains("modelNo")) {
+                debugBuffer.append("modelNo = " + prpDFacConfigDto.getModelNo() + ", ");
+            }
+            if (p_columns.contains("nodeNo")) {
+                debugBuffer.append("nodeNo = " + prpDFacConfigDto.getNodeNo() + ", ");
+            }
+            if (p_columns.contains("riskCode")) {
+                debugBuffer.append("riskCode = '" + prpDFacConfigDto.getRiskCode() + "', ");
+            }
+            if (p_columns.contains("classCode")) {
+                debugBuffer.append("classCode = '" + prpDFacConfigDto.getClassCode() + "', ");
+            }
+            if (p_columns.contains("uwType")) {
+                debugBuffer.append("uwType = '" + prpDFacConfigDto.getUwType() + "', ");
+            }
+            if (p_columns.contains("riskCategoryCode")) {
+                debugBuffer.append("riskCategoryCode = '" + prpDFacConfigDto.getRiskCategoryCode() + "', ");
+            }
+            if (p_columns.contains("validStatus")) {
+                debugBuffer.append("validStatus = '" + prpDFacConfigDto.getValidStatus() + "', ");
+            }
+            if (p_columns.contains("remark")) {
+                debugBuffer.append("remark = '" + prpDFacConfigDto.getRemark() + "', ");
+            }
+            debugBuffer.setLength(debugBuffer.length() - 2);
+            debugBuffer.append(" ");
 
             debugBuffer.append("WHERE ");
             debugBuffer.append("comCode=").append("'").append(prpDFacConfigDto.getComCode()).append("'");
@@ -218,18 +258,35 @@
 
         dbManager.prepareStatement(sqlBuffer.toString());
 
-        // Parameters 1 to 8 follow the SET order, and comCode is bound last as 9 because its
-        // placeholder comes after all the SET placeholders.
-        dbManager.setLong(1, prpDFacConfigDto.getModelNo());
-        dbManager.setInt(2, prpDFacConfigDto.getNodeNo());
-        dbManager.setString(3, prpDFacConfigDto.getRiskCode());
-        dbManager.setString(4, prpDFacConfigDto.getClassCode());
-        dbManager.setString(5, prpDFacConfigDto.getUwType());
-        dbManager.setString(6, prpDFacConfigDto.getRiskCategoryCode());
-        dbManager.setString(7, prpDFacConfigDto.getValidStatus());
-        dbManager.setString(8, prpDFacConfigDto.getRemark());
-
-        dbManager.setString(9, prpDFacConfigDto.getComCode());
+        // The chosen columns are bound in UPDATABLE_COLUMNS order, and comCode is bound last
+        // because its placeholder comes after all the SET placeholders.
+        int index = 1;
+        if (p_columns.contains("modelNo")) {
+            dbManager.setLong(index++, prpDFacConfigDto.getModelNo());
+        }
+        if (p_columns.contains("nodeNo")) {
+            dbManager.setInt(index++, prpDFacConfigDto.getNodeNo());
+        }
+        if (p_columns.contains("riskCode")) {
+            dbManager.setString(index++, prpDFacConfigDto.getRiskCode());
+        }
+        if (p_columns.contains("classCode")) {
+            dbManager.setString(index++, prpDFacConfigDto.getClassCode());
+        }
+        if (p_columns.contains("uwType")) {
+            dbManager.setString(index++, prpDFacConfigDto.getUwType());
+        }
+        if (p_columns.contains("riskCategoryCode")) {
+            dbManager.setString(index++, prpDFacConfigDto.getRiskCategoryCode());
+        }
+        if (p_columns.contains("validStatus")) {
+            dbManager.setString(index++, prpDFacConfigDto.getValidStatus());
+        }
+        if (p_columns.contains("remark")) {
+            dbManager.setString(index++, prpDFacConfigDto.getRemark());
+        }
+
+        dbManager.setString(index, prpDFacConfigDto.getComCode());
 
         dbManager.executePreparedUpdate();
     }
